The bill conversion helper only copies header fields and first-level entries. Its own configuration notes speak of deeper levels ("3为分录2的层级"), but a rule cannot fill an entry that sits inside another entry's rows. A sub-entry id such as "srcentry.srcsub" is today handed to getDynamicObjectCollection as if it were a flat entry.

Rules should be able to name a nested entry on both sides as "parent.child". Each target parent row's child entry should then be rebuilt from the matching source parent row. The child fields should also be able to read the parent row's values.

Existing one-level and header rules must behave exactly as they do now.

Right now converBill1by1 handles two cases per rule. If both sourseentryid and targetentryid are empty, the selected fields are written onto the target header. Otherwise it fetches sourseBill.getDynamicObjectCollection(sourseentryid) and targetBill.getDynamicObjectCollection(targetentryid). It clears the target collection and adds one new row per source row. Before each row is filled, the source row is put into infoMap under sourseentryid. Both collections are always taken straight from the bill objects, so only entries that hang directly off the bill header can be reached.

The path handling already reaches one level deeper. getFiledMap compares segment filedLevl-1 of each key with filedkey. So filedkey "sub" with filedLevl 2 picks keys like "entry.sub.price". getFiledValue with length 3 keeps exactly those three-segment keys and renames each to its last segment. It also trims each source path to its last two segments. "srcentry.srcsub.price" becomes "srcsub.price", and "srcentry.pname" stays "srcentry.pname". The field selection for a sub-entry rule therefore already works. What is missing is the part of converBill1by1 that walks the collections and fills infoMap.

Take converMaps with "name" -> "name", "entry.qty" -> "srcentry.qty", "entry.sub.price" -> "srcentry.srcsub.price" and "entry.sub.pname" -> "srcentry.pname". Add two rules: ("entry",1,2,null,"srcentry","entry") and ("sub",2,3,null,"srcentry.srcsub","entry.sub"). The header pass copies name. The first rule rebuilds entry from srcentry with qty. For the second rule, filedValue is price -> "srcsub.price" and pname -> "srcentry.pname". The current code then asks the source bill for a collection called "srcentry.srcsub". That is not a property of the bill, so this probably fails at that call rather than converting anything. Even if it returned something, infoMap would get rows under "srcentry.srcsub" while filedValue looks them up under "srcsub".

The notation I want is the dot syntax the class already uses everywhere else: "parent.child" for both sourseentryid and targetentryid. I considered adding separate config keys for the parent entry ids. That would mean a second set of keys stored in the rule JSONObject next to the existing ones, and it would break the symmetry with converMaps, where nesting is spelled with dots. Keeping the ids dotted means addFiledConfig1 and addFiledConfig need no new parameters. A rule for a nested entry is then written the same way as a flat one.

In converBill1by1, just before the existing entry block, I branch when either id contains a dot. Because of the earlier test, at least one id is non-empty here, but the other may be null. So the check has to guard each id against null before calling contains. Ids without a dot fall through to the unchanged code. The call in StaffregisterOp passes plain ids like "jrx_entrybyeducation" for both sides, so it keeps the exact current path and result.

The nested work goes into a new private method, converSubEntry. It receives the two bills, the two ids, the current filedValue and infoMap. I split both ids on "." and require exactly two segments on each side. Anything else raises an IllegalArgumentException naming both ids. Mixing a dotted id with a plain one, or giving three levels, cannot be mapped onto a pair of parent and child collections. Failing loudly is better than quietly writing somewhere unexpected. This is a new exception, but it only fires for dotted ids, which never worked before.

The method takes the parent collections from both bills and pairs the rows by position. The existing entry rule adds one target row per source row in source order, so position is the natural key when the parent rule runs first. If the two parent collections differ in size, only the first min(sizes) pairs are processed. Extra source parents have no target row to receive their children. Inventing blank parent rows just to hold them would produce target rows with empty required fields. This ordering dependency has to be documented: the parent entry's rule must be added before the sub-entry rule.

For each pair of parent rows, the method puts the source parent row into infoMap under the first segment of sourseentryid. It then takes the child collections from the two rows, clears the target child collection, and adds one row per source child row. Each source child row goes into infoMap under the second segment before its fields are set. This matches the lookup keys that getFiledValue produces. "srcsub.price" reads the current child row. "srcentry.pname" reads its parent row. A one-segment source still becomes "main.x" and reads the header. The assignment itself is the same infoMap.get(split[0]).get(split[1]) pattern the other branches use, so a missing prefix fails the same way there.

In the example, with srcentry holding rows A and B, A having two srcsub rows and B none, the new code gives this result. Target entry row 0 ends up with two sub rows, each with price from its own srcsub row and pname from A. Target row 1's sub collection is cleared and left empty. The flat rules' results are unchanged.

infoMap entries written here stay after the rule ends, the same way the flat branch leaves its last row behind. A later header rule could read the last parent or child row visited. That matches the comment already on infoMap, so it needs no change. I also keep clear-then-rebuild for the child collection, mirroring the flat branch's targetentry.clear(). Running the conversion twice on the same target therefore does not duplicate sub rows.

The parent and child collections are DynamicObjectCollection. It is a list type in the platform library the file already imports, so size and get by index are available without new imports. The method iterates filedValue's key set in the same style as the existing loops.

Documentation has to follow. The file header gains a sentence about dotted entry ids and the positional pairing. The filedConfig description of sourseentryid and targetentryid and the matching @param lines of addFiledConfig1 state the "parent.child" form. The converMaps comment gets a nested example, so a reader can see how target key, source path and rule line up.

A test should cover several cases. First, the two-rule example above: two parent rows, uneven child counts, and child fields drawn from both the child row and the parent row. Second, a target with fewer parent rows than the source, to confirm the extra source parents are skipped. Third, a dotted source id paired with a plain target id, which must throw. Fourth, a plain one-level rule run alongside, to show its output is identical to today's.

@@ -7,6 +7,11 @@
  * getFiledValue turns them into last-segment field names paired with "prefix.field" sources, and
  * the prefix is looked up in a map holding the source header under "main" and the current source
  * row under its entry id. converMaps must be set before any conversion.
+ * An entry id written as "parent.child" on both the source and the target side names a sub-entry:
+ * parent rows of source and target are paired by position, each target parent's child entry is
+ * rebuilt from the paired source parent's child entry, and while a child row is filled the source
+ * parent row sits in the lookup map under "parent" and the child row under "child". The rule for
+ * the parent entry must therefore be added before the rule for its sub-entry.
  */
 package com.torvilix.cbc.hr.oppplugin.util;
 
@@ -39,8 +44,9 @@
      *filedLevl：字段层级，filedkey为空时不用填写，或则填0，1为单据头层级，2为分录1的层级，3为分录2的层级。 <br>
      *length：字段层级，从左向右数，第几个为单据层级。 <br>
      *entryKey：处理字段的单据分录的KEY，当字段为分录数据时，指定此字段，转换时默认主单。 <br>
-     *sourseentryid：源单需要设置的单据分录ID主单为main <br>
-     *targetentryid：目标单需要设置的单据分录ID，主单为空，sourseentryid，targetentryid为空时默认处理主单 <br>
+     *sourseentryid：源单需要设置的单据分录ID主单为main，二级分录写为“父分录.子分录” <br>
+     *targetentryid：目标单需要设置的单据分录ID，主单为空，sourseentryid，targetentryid为空时默认处理主单，二级分录写为“父分录.子分录” <br>
+     *二级分录时，源单与目标单的父分录按行号一一对应，目标单父分录行数不足时多出的源单行不处理。 <br>
      */
     public JSONArray filedConfig = new JSONArray();
     //源单的PK字段
@@ -51,7 +57,10 @@
     /**
      * Target path to source path, both split on "."; for example "entry.qty" -> "srcentry.qty"
      * feeds qty of each target row from the srcentry row, and "name" -> "name" feeds a header
-     * field.
+     * field. A sub-entry is reached with three-segment keys: "entry.sub.price" ->
+     * "srcentry.srcsub.price" feeds price of each target sub row from its srcsub row, and
+     * "entry.sub.pname" -> "srcentry.pname" feeds pname from the srcentry row that owns it; such
+     * keys are picked by a rule ("sub",2,3,null,"srcentry.srcsub","entry.sub").
      */
     public Map<String, String> converMaps;
     
@@ -68,8 +77,8 @@
      * @param filedLevl 字段层级，filedkey为空时不用填写，或则填0，1为单据头层级，2为分录1的层级，3为分录2的层级。
      * @param length 字段层级，从左向右数，第几个为单据层级。
      * @param entryKey 处理字段的单据分录的KEY，当字段为分录数据时，指定此字段，转换时默认主单
-     * @param sourseentryid 源单需要设置的单据分录ID主单为main
-     * @param targetentryid 目标单需要设置的单据分录ID，主单为空，sourseentryid，targetentryid为空时默认处理主单
+     * @param sourseentryid 源单需要设置的单据分录ID主单为main，二级分录写为“父分录.子分录”
+     * @param targetentryid 目标单需要设置的单据分录ID，主单为空，sourseentryid，targetentryid为空时默认处理主单，二级分录写为“父分录.子分录”
      */
     public void addFiledConfig1(String filedkey,int filedLevl,int length,String entryKey,String sourseentryid,String targetentryid) {
         // Stores the values under the same keys converBill1by1 reads back; filedLevl and length
@@ -145,6 +154,13 @@
                 }
                 continue;
             }
+            //二级分录：分录ID含“.”时按父分录逐行处理子分录
+            if((sourseentryid != null && sourseentryid.contains(".")) || (targetentryid != null && targetentryid.contains("."))) {
+                // A dotted id names an entry inside another entry's rows; both sides must use the
+                // "parent.child" form, and plain ids keep the one-level handling below.
+                converSubEntry(sourseBill, targetBill, sourseentryid, targetentryid, filedValue, infoMap);
+                continue;
+            }
             //处理分录数据
             DynamicObjectCollection sourceentry = sourseBill.getDynamicObjectCollection(sourseentryid);
             DynamicObjectCollection targetentry = targetBill.getDynamicObjectCollection(targetentryid);
@@ -165,6 +181,52 @@
         }
         
         return targetBill;
+    }
+    
+    /** 
+     * 功能：二级分录转换，源单与目标单的父分录按行号对应，逐行重建目标单子分录 
+     * @param sourseBill 源单
+     * @param targetBill 目标单
+     * @param sourseentryid 源单分录ID，格式为“父分录.子分录”
+     * @param targetentryid 目标单分录ID，格式为“父分录.子分录”
+     * @param filedValue 当前规则用于“.”分隔赋值的数据
+     * @param infoMap 源单数据对象，主单为main，分录按分录ID存放
+     */
+    private void converSubEntry(DynamicObject sourseBill, DynamicObject targetBill, String sourseentryid,
+            String targetentryid, Map<String, String> filedValue, Map<String, DynamicObject> infoMap) {
+        String[] sourseIds = sourseentryid == null ? new String[0] : sourseentryid.split("\\.");
+        String[] targetIds = targetentryid == null ? new String[0] : targetentryid.split("\\.");
+        // Both sides must name exactly one parent and one child entry, so a dotted id paired with
+        // a plain one, or a deeper path, is rejected instead of being written somewhere else.
+        if(sourseIds.length != 2 || targetIds.length != 2) {
+            throw new IllegalArgumentException("sub entry ids must both be parent.child: "
+                    + sourseentryid + ", " + targetentryid);
+        }
+        DynamicObjectCollection sourceParents = sourseBill.getDynamicObjectCollection(sourseIds[0]);
+        DynamicObjectCollection targetParents = targetBill.getDynamicObjectCollection(targetIds[0]);
+        // Parent rows are paired by position, as an earlier rule for the parent entry adds one
+        // target row per source row in source order; source parents without a target row are
+        // skipped.
+        int rows = Math.min(sourceParents.size(), targetParents.size());
+        for(int row = 0; row < rows; row++) {
+            DynamicObject sourceParent = sourceParents.get(row);
+            DynamicObject targetParent = targetParents.get(row);
+            // The parent row stays readable as "parent.field" while its child rows are filled.
+            infoMap.put(sourseIds[0], sourceParent);
+            DynamicObjectCollection sourceentry = sourceParent.getDynamicObjectCollection(sourseIds[1]);
+            DynamicObjectCollection targetentry = targetParent.getDynamicObjectCollection(targetIds[1]);
+            //清空目标单子分录数据，根据源单子分录数据重新生成数据
+            targetentry.clear();
+            for(DynamicObject dynamicObject:sourceentry) {
+                infoMap.put(sourseIds[1], dynamicObject);
+                DynamicObject addNew = targetentry.addNew();
+                for(String str:filedValue.keySet()) {
+                    String string = filedValue.get(str);
+                    String[] split = string.split("\\.");
+                    addNew.set(str, infoMap.get(split[0]).get(split[1]));
+                }
+            }
+        }
     }
     
     /**
